The wait-pay data marks entries as checked and carries each amount, reward, tip and punishment as text, but offers no way to learn what the checked entries come to. A caller must parse and add the strings itself, where joining them or using floating point quietly gives a wrong figure. We want exact totals for the checked entries of any list, including one gathered over several responses: the amount, the three parts, and the ids covered. A checked entry whose money text cannot be read must be reported, never silently counted as zero. Existing accessors and stored values stay unchanged.

The bean describes a list of entries waiting to be paid, and each entry carries a checked flag next to its amount. Those two fields together pose an obvious question: what do the checked entries come to? Nothing answers it today. The class comment says outright that the money values are strings and that nothing here sums them, and the comment on amount warns that totalling needs parsing. So the knowledge of how to go wrong is written down, while the work of going right is left to every caller.

The trap is real because the wrong code compiles. With two checked entries whose amounts are "12.50" and "7.50", using plus on the field values gives "12.507.50", as the comment on amount already says. Parsing to double avoids that but brings binary fractions into money: 0.1 plus 0.2 is not 0.3 there. For sums that someone is about to pay, I want decimal arithmetic, and BigDecimal from the standard library gives it without any new dependency.

Next comes the question of where the sum belongs. The first idea is a method on the wrapper that walks its own list. I decide against it because of how the callers work: both wait-pay fragments take getList() and add it to their own dateList, keeping achid separately. A total over one wrapper's list would then cover only the latest response, not everything the user can tick. The calculation has to accept a list of entries from anywhere.

That points to a small nested type, CheckedSummary, built from a List of ListBean. A caller can hand it the accumulated list or a single bean's list, and both work the same way. It also lets several results travel together: the amount, the three parts, the ids, and the ids that could not be read. Separate static methods would each walk the list again and could be called at different moments, so their answers might not describe the same selection.

A nested type has a second advantage. The beans are Serializable, and the wrapper shows no serialVersionUID among its fields. Adding public methods to such a class changes the default identifier computed for it, so previously serialized copies, if any exist, would stop loading. Keeping the new code in its own class and reaching the entries only through their public accessors leaves the members of the existing classes as they are. Whether any serialized copy outlives an app update would have to be checked, but this way the question does not arise.

For the same reason I leave the fields as strings. Turning amount into a BigDecimal would break callers that pass or read text and would probably disturb the mapping from the server's response. The text stays exactly as received, and the numbers exist only in the summary.

The hardest decision is what to do with text that is not a number. Treating it as zero gives a total that looks fine and is too low, which is the worst outcome on a payment screen. Throwing would take down a whole list for one odd entry. I choose to leave such an entry out of the totals, record its id in unreadableIds, and let isComplete() say whether the totals cover everything checked. The caller can then refuse to show a sum, or name the entry.

Take a checked entry with "1,200.00" and another with "8.00". BigDecimal does not accept the grouping comma, so the amount comes out as 8.00, getIds() holds both ids, getUnreadableIds() holds the first one, and isComplete() is false. I do not strip commas, because in some notations a comma is the decimal mark and a guess there is off by orders of magnitude.

In the plain case, checked entries of "12.50" and "7.50" beside an unchecked one of "3.00" give an amount of 20.00 and two ids. The scale comes through because BigDecimal addition keeps the larger scale of its operands, so starting from zero does no harm. An empty selection gives zero for every figure, two empty id lists and isComplete() true.

The parts need a slightly different rule from the amount. An entry without an amount cannot be totalled, so a missing amount is unreadable. A missing tip, on the other hand, most naturally means there is no tip, so a null or blank part counts as zero, and so does a missing amount_detail record. A part that is present but malformed makes the entry unreadable as a whole. I parse all four values before adding any, so the four totals always describe the same set of entries.

Punishment deserves restraint. The comment beside it says the value is stored as given and that its sign is left to the caller, and I have no ground for settling that here. The summary therefore adds the punishments up with whatever sign they carry. For the same reason it does not test whether reward, tips and punishment agree with amount: such a check needs a rule the data does not state, and a false mismatch would be worse than none. The class comment keeps its warning that the two can disagree.

The summary is a snapshot. It copies ids and computed values when it is built and keeps no reference to the list, so ticking another entry afterwards calls for a new one. That is simple to reason about, and building it costs one pass. The id lists are handed out as unmodifiable views, since a caller changing them would make them contradict the totals. A null list gives an empty summary, because list on the wrapper is documented as null until set.

Several comments become false or half true and have to move with the code. The class comment claims that nothing sums the money values, the one on AmountDetailBean says that no method combines the parts, and the notes on list, amount, checked and punishment should say how each relates to the summary. The class comment also says that every nested type is static and Serializable. CheckedSummary fits that, as it holds only strings, array lists and BigDecimal values.

A test should pin down the exact sum with its scale, that unchecked entries are ignored even when their amount is malformed, and that order is kept in the ids. It should cover a null amount, a blank tip, a missing detail record, and a malformed tip beside a good amount, where none of that entry's four values may be added. One more case should change checked after building and confirm the figures do not move. Existing callers need no change, because the accessors they use keep their signatures.

@@ -2,14 +2,18 @@
  * Holds a list of entries awaiting payment, plus one achid string for the whole list. Each
  * ListBean entry nests employee and employer party records, an amount breakdown, a source summary
  * and a list of ButtonsBean items, all plain holders whose accessors only store and return
- * references. Money values are strings and nothing here sums or checks them, so the amount total
- * and the parts in amount_detail can disagree unless the data that fills them agrees. Every nested
+ * references. Money values are strings; CheckedSummary adds them up over the checked entries, but
+ * nothing here compares an amount with its parts, so the amount total and the parts in
+ * amount_detail can disagree unless the data that fills them agrees. Every nested
  * type is static and Serializable, so entries can be created and serialized without an outer
  * instance, provided the list implementations are serializable.
  */
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaitPayBean implements Serializable {
@@ -19,7 +23,8 @@
     private String achid;
     /**
      * The list is null until set and is returned as the same object, so a caller that adds or
-     * removes entries changes this bean directly.
+     * removes entries changes this bean directly. A CheckedSummary built from it beforehand does
+     * not follow such changes.
      */
     private List<ListBean> list;
 
@@ -37,6 +42,113 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Exact totals over the checked entries of any list, be it one bean's own list or one that a
+     * caller has gathered from several beans. It is a snapshot: build a new one after entries are
+     * checked, unchecked, added or removed.
+     */
+    public static class CheckedSummary implements Serializable {
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Ids of checked entries left out of every total because their money text is no number.
+         */
+        private final List<String> unreadableIds = new ArrayList<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal reward = BigDecimal.ZERO;
+        private BigDecimal tips = BigDecimal.ZERO;
+        private BigDecimal punishment = BigDecimal.ZERO;
+
+        public CheckedSummary(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry.isChecked()) {
+                    add(entry);
+                }
+            }
+        }
+
+        /**
+         * An entry counts in all four totals or in none, so they always cover the same entries.
+         */
+        private void add(ListBean entry) {
+            ids.add(entry.getId());
+            ListBean.AmountDetailBean detail = entry.getAmount_detail();
+            BigDecimal entryAmount = parse(entry.getAmount());
+            BigDecimal entryReward = parsePart(detail == null ? null : detail.getReward());
+            BigDecimal entryTips = parsePart(detail == null ? null : detail.getTips());
+            BigDecimal entryPunishment = parsePart(detail == null ? null : detail.getPunishment());
+            if (entryAmount == null || entryReward == null || entryTips == null
+                    || entryPunishment == null) {
+                unreadableIds.add(entry.getId());
+                return;
+            }
+            amount = amount.add(entryAmount);
+            reward = reward.add(entryReward);
+            tips = tips.add(entryTips);
+            punishment = punishment.add(entryPunishment);
+        }
+
+        /**
+         * A part that is absent or blank counts as zero, unlike a missing amount.
+         */
+        private static BigDecimal parsePart(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parse(text);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain decimal number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ids of all checked entries in list order, including the unreadable ones.
+         */
+        public List<String> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        public List<String> getUnreadableIds() {
+            return Collections.unmodifiableList(unreadableIds);
+        }
+
+        /**
+         * True when the totals cover every checked entry.
+         */
+        public boolean isComplete() {
+            return unreadableIds.isEmpty();
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getReward() {
+            return reward;
+        }
+
+        public BigDecimal getTips() {
+            return tips;
+        }
+
+        public BigDecimal getPunishment() {
+            return punishment;
+        }
     }
 
     /**
@@ -47,13 +159,14 @@
         private WaitPayBean.ListBean.EmployeeBean employee;
         private String id;
         /**
-         * amount is a string, so totalling entries needs parsing: for "12.50" and "7.50", parsing
-         * gives 20.0, while string concatenation gives "12.507.50".
+         * amount is a string, so totalling entries needs parsing: for "12.50" and "7.50",
+         * CheckedSummary gives 20.00, while string concatenation gives "12.507.50".
          */
         private String amount;
         /**
          * checked is the only boolean field in an entry; it is false until set and is not derived
-         * from status_text or from any other field.
+         * from status_text or from any other field. CheckedSummary counts only entries where it
+         * is true.
          */
         private boolean checked;
         /**
@@ -331,15 +444,16 @@
         }
 
         /**
-         * AmountDetailBean keeps reward, tips and punishment as separate strings, and no method
-         * combines them or relates them to the entry's amount.
+         * AmountDetailBean keeps reward, tips and punishment as separate strings. CheckedSummary
+         * totals each of them on its own over the checked entries, and no method combines the
+         * three or relates them to the entry's amount.
          */
         public static class AmountDetailBean implements Serializable {
             private String reward;
             private String tips;
             /**
-             * punishment is stored as given, so whether it is subtracted or already signed is left
-             * to the caller.
+             * punishment is stored as given, and CheckedSummary adds it up with the sign it has,
+             * so whether it is subtracted or already signed is left to the caller.
              */
             private String punishment;
 
